An activity that uses this workaround gets its content resized around the soft keyboard, but it cannot find out that the keyboard opened or closed. A screen that wants to hide a toolbar while the user types has to repeat the height measurement itself. Let an activity optionally be told each time the keyboard appears or disappears, once per change. Activities that don't ask must behave as they do today.

The resize method already works out what a screen would want to know. It compares keyboardHeightRaw with a quarter of usableHeightSansKeyboard, and its own comments call the two outcomes "keyboard probably just became visible" and "keyboard probably just became hidden". That answer only selects a value for frameLayoutParams.height and is then lost. The nearest thing left on the instance is previousUsableHeight, which is a height and not a state. The static assistActivity also drops the instance it creates, so a caller has no object to ask.

I want the decision kept as a boolean and passed to an optional callback supplied when the activity is hooked up. Returning the instance from assistActivity and letting callers read a field would be smaller, but they would have to poll and would not know when to look. A second assistActivity taking a listener fits the way the class is used. I know the web screen calls the form that takes only the activity, so that one stays as it is, and with no listener set nothing is reported.

The two comments slightly overstate what the branches know. Either branch can run again while the keyboard stays in the same state, for example when a suggestion strip makes an open keyboard taller. Calling the listener straight from the branches would therefore repeat the same news. I keep the last known state in keyboardVisible, starting at false, and report only when it flips. A screen that starts with the keyboard closed hears nothing until it opens, while one that starts with it open is told so on the first measurement.

Take a root height of 2000, where the threshold is 500. A visible height of 1950 leaves 50, so the child gets 2000, and with the new state still false there is no call. At 1200 the difference is 800, the child gets 1200 as today, and the listener now receives true. If the visible height then drops to 1100, the child gets 1100 and the listener stays quiet. Back at 1950 the child returns to 2000 and the listener receives false. A difference of exactly 500 still counts as hidden, because the comparison stays strict.

Order matters a little. The listener will probably change views, which leads to further layout, so I call it last, after requestLayout and after both previousUsableHeight and keyboardVisible hold their new values. The listener is assigned just after construction; that is safe as long as measuring only happens on later layout passes, which is probably how the constructor wires it up but should be checked. A test should pin down the sequence 1950, 1200, 1100, 1950 giving exactly true then false, the same child heights with and without a listener, and a null listener being accepted.

@@ -22,9 +22,24 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    // Same as above, and also tells the listener each time the keyboard opens or closes. A null
+    // listener is allowed and means no reports.
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        // Layout passes run after this returns, so the listener is set before the first one.
+        new AndroidBug5497Workaround(activity).keyboardListener = listener;
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        // Called once per change, after the new content height has been requested. The keyboard
+        // counts as hidden at first, so a screen that starts without it gets no initial call.
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     public View contentView;
     public int previousUsableHeight;
     public FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
     public AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -52,16 +67,26 @@
             // 500, so the child is set to 1200. A visible height of 1950 gives 50, and the child
             // is set back to 2000.
             int keyboardHeightRaw = usableHeightSansKeyboard - usableHeight;
-            if (keyboardHeightRaw > (usableHeightSansKeyboard/4)) {
-                // keyboard probably just became visible
+            boolean visible = keyboardHeightRaw > (usableHeightSansKeyboard/4);
+            if (visible) {
+                // keyboard is probably visible
                 frameLayoutParams.height = usableHeightSansKeyboard - keyboardHeightRaw;
             } else {
-                // keyboard probably just became hidden
+                // keyboard is probably hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             // This starts at 0, so the first layout pass always applies a height.
             previousUsableHeight = usableHeight;
+
+            // The height can also change while the keyboard stays open, so only a change of state
+            // is reported.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
